In a row of items driven by a remote, moving focus from the last item back to the first means pressing left through every item. Callers cannot join the two ends themselves, because item ids are assigned afresh each time the row is built. Offer an opt-in way for left and right to continue around the ends. Rows that don't ask for it, or have navigation ids set for an end, must behave as today.

Today the ends of the row get a horizontal navigation target only when the group itself has one. The first item receives `nextFocusLeftId` and the last receives `nextFocusRightId`, and if the group's id equals that value, the item points at itself and focus stays put. When the value is `View.NO_ID`, nothing is set and the platform's own focus search decides. None of these outcomes sends focus to the opposite end, and a caller has no stable id to pass in, since each item's id is generated as the row is populated.

The link therefore belongs where the items are built. The left target of the first item is the last item's id, which doesn't exist while the first item is being set up, so I do both assignments on the final pass of the loop, when `contentViews.get(0)` is the first item and `child` is the last. Intercepting left and right in key dispatch would be the other route, but it would duplicate what the navigation ids already express and would have to decide for itself when an explicit target takes precedence.

Take three items whose ids happen to be 101, 102 and 103, with both group ids at `View.NO_ID`. Under the present lines neither 101 nor 103 gets a horizontal target. With wrapping on, 101 gets 103 as its left target and 103 gets 101 as its right target. If the group instead has a left id of 50, 101 keeps 50, and only the right side of 103 wraps. I check each end separately because an explicit id is a deliberate request and should win over a general option.

A single item needs care: it is both first and last, so linking it would make it point at itself and hold focus in the row. The `i > 0` condition excludes it. The option is off by default, because a held right key would otherwise cycle through the row endlessly where it now comes to the end, and `MyRadioGroup`, which extends this class, should see no difference. The setter only stores the flag, so it has to be called before the data is set or updated, and its comment says so. Assigning an end's navigation id on the group afterwards replaces the wrapped target on that end, and later rebuilds keep that id, which seems the right precedence.

Tests should pin down the three-item case with the option on and off, the one-item case, and a row with only one explicit end id. They should also rebuild a wrapped row and confirm that the ends point at the new ids. `JustLookContent` turns on `setAutoFocusOnSelection`, so I would also check that wrapping from last to first with that setting lands on the first item and isn't redirected to the checked one. I expect it to act like any move between items, but that still has to be verified on a focused row.

@@ -573,6 +573,17 @@
             }
             if (nextFocusRightId != View.NO_ID && i == (size - 1)) {
                 child.setNextFocusRightId(nextFocusRightId == getId() ? child.getId() : nextFocusRightId);
+            }
+            // Both ends are known once the last item exists. A single item is left alone, because
+            // it would only point at itself. An end with an explicit navigation id keeps that id.
+            if (focusWrapEnabled && i > 0 && i == (size - 1)) {
+                JustLookContentView firstChild = contentViews.get(0);
+                if (nextFocusLeftId == View.NO_ID) {
+                    firstChild.setNextFocusLeftId(child.getId());
+                }
+                if (nextFocusRightId == View.NO_ID) {
+                    child.setNextFocusRightId(firstChild.getId());
+                }
             }
 
             csp = this.contentSpacing;
@@ -997,6 +1008,20 @@
         }
     }
 
+    /**
+     * When true, left on the first item moves focus to the last one, and right on the last item
+     * moves it to the first.
+     */
+    private boolean focusWrapEnabled = false;
+
+    /**
+     * Read only by populateItems, so it applies at the next setDataSource or updateDataSource. An
+     * end whose nextFocusLeftId or nextFocusRightId is set on the group does not wrap.
+     */
+    public void setFocusWrapEnabled(boolean focusWrapEnabled) {
+        this.focusWrapEnabled = focusWrapEnabled;
+    }
+
     public void setAutoFocusOnSelection(boolean set) {
         this.autoFocusOnSelection = set;
     }
